When a grid cell is bound, the code that decides how it looks repeats the same background loading and number assignment for each highlighted look. A new look, or a change to how backgrounds load, means keeping several copies in step. Make that choice simpler, so each look differs only in what is really different about it. Every cell must look exactly as it does today.

In bind, the when block fills two variables, drawable and number, in each of its three branches. The yellow and white branches are the same apart from one resource id: both call ContextCompat.getDrawable with itemView.context, and both set number to data.number. The blank branch sets both to null. So the only real decision is which background applies, if any, and the rest is mechanics copied around it. Nothing in that shape says that the number follows from having a background; a reader has to compare the branches to find out.

I let the when produce just the background's resource id, or null for a blank cell, and derive the other two values from it once. The condition order stays as it is, because yellow has to win over a match or junction. I considered keeping the two variables and moving only the getDrawable call into a small helper, but each branch would still assign number by hand, which is half of the repetition. A small class pairing a background with a text would be more structure than three looks need.

Two null cases need care. ContextCompat.getDrawable has a nullable result, and today a null from it would still leave the number showing, since number is set separately. I therefore base the number on the resource id and not on the loaded drawable. Also, number is declared as Int?, and the text line falls back to an empty string when it is null. I cannot tell from bind alone whether data.number itself can be null, so I keep the Int? declaration and leave the text line alone; calling toString directly on data.number could put the word null in a cell if it can be.

Take a cell with isYellow true, number 7 and a non-null tileMatch. At present the first branch loads yellow_block_background and the text is "7". With the new code the id is yellow_block_background, the same drawable is loaded through the same context, number is 7 and the text is again "7". Now take a cell with number 12, isYellow false, and both tileMatch and tileJunction null. At present drawable and number are null, so the background is cleared and the text is empty. With the new code the id is null, nothing is loaded, number is null and the result is the same.

The Drawable import serves only the explicit type of the local variable, so it goes along with it. A test should pin the three looks, plus a cell that is yellow and has a match, which must come out yellow, and a cell with only a junction, which must come out white. It should also bind a blank cell to a holder that has just shown a yellow one: holders are recycled, so the background has to be assigned even when it is null. The new code still assigns it on every bind.

@@ -7,7 +7,6 @@
  */
 package com.talvitec.core.ui
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,29 +76,17 @@
         private val binding = ItemGridBlockBinding.bind(itemView)
 
         fun bind(data: BlockData) {
-            val drawable: Drawable?
-            val number: Int?
-            when {
-                // The branches are checked in order, so yellow wins over a match or junction.
-                data.isYellow -> {
-                    drawable = ContextCompat.getDrawable(itemView.context,
-                        R.drawable.yellow_block_background
-                    )
-                    number = data.number
-                }
-                data.tileMatch != null || data.tileJunction != null -> {
-                    drawable = ContextCompat.getDrawable(itemView.context,
-                        R.drawable.white_block_background
-                    )
-                    number = data.number
-                }
-                else -> {
-                    // The cell has no background and empty text.
-                    drawable = null
-                    number = null
-                }
+            // The branches are checked in order, so yellow wins over a match or junction. A null
+            // resource means a blank cell, with no background and empty text.
+            val backgroundRes: Int? = when {
+                data.isYellow -> R.drawable.yellow_block_background
+                data.tileMatch != null || data.tileJunction != null ->
+                    R.drawable.white_block_background
+                else -> null
             }
-            binding.llBlockAdapter.background = drawable
+            val number: Int? = if (backgroundRes != null) data.number else null
+            binding.llBlockAdapter.background =
+                backgroundRes?.let { ContextCompat.getDrawable(itemView.context, it) }
             binding.tvBlockAdapter.text = number?.toString() ?: ""
             // The listeners are set again on every bind because holders are recycled. Each one
             // captures the data bound this time.
